When the selection moves from one dot to another, the guide's page indicator swaps the two dots on the next repaint, so on a large screen the highlight seems to blink from place to place. Please make the change a short fade of about 200 ms, with the old dot dimming as the new one lights up. If the selection moves again during a fade, it should carry on smoothly from what is on screen. A selection made before the indicator is showing, and any change of the dot count, should still appear at once. The resting look and dot positions must not change.

Today the paint color of a dot is a yes or no question. The loop in onDraw compares index with selectedIndex and picks either selectedColor or unselectedColor, and setSelectedIndex only stores the new number and asks for a repaint. Nothing remembers where the highlight was, so the first frame after a change already shows the finished result. That is the cause of the blink: the view holds a destination but no notion of being on the way there.

With four dots and a move from 0 to 1, the present loop gives dot 0 alpha 77 and dot 1 alpha 255 on the very next repaint. What I want instead is that halfway through, at 100 ms, both dots are painted at 77 + 178 * 0.5, which is alpha 166, and that at 200 ms they reach the same 77 and 255 as today. The resting picture is therefore identical and only the path to it differs.

The simplest version would be to remember the previous index and blend two dots. That breaks down as soon as the selection moves again before the fade is over, which is probably common when someone holds a direction key on a remote. Three dots would then be partly lit, and a single previous index can describe only one of those on the way out, so another would snap to dim. I would rather record how lit every dot is at the moment a fade begins.

So fadeFrom holds one level per dot, from 0 for unselected to 1 for selected, and is null when nothing is moving. Each dot heads from its recorded level to its target, which is 1 for the selected dot and 0 for all others. When setSelectedIndex gets a different index, it first takes the current levels and only then stores the new index. That order matters, because the levels are worked out against the old selectedIndex; taken afterwards, they would describe the wrong target.

A worked case of interruption: the move from 0 to 1 is 50 ms old, so progress is 0.25 and dots 0 and 1 stand at levels 0.75 and 0.25. Now the index becomes 2. The new fade starts from 0.75, 0.25, 0 and 0, exactly what is on screen. After another 100 ms the first three levels are 0.375, 0.125 and 0.5, giving alphas 144, 99 and 166. Under the present lines the same second call paints dot 2 at 255 and the others at 77 straight away.

A platform animator would also do the job, but it brings an object that has to be cancelled when the view is replaced or goes away. Here the only state is an array and a start time, and progress comes from the uptime clock each time it is needed. onDraw asks for another frame while progress is below 1 and drops the array once it gets there. If the view stops being drawn, the chain of repaints stops with it, and by the next drawing the elapsed time has normally carried the fade to its end. The cost is that this clock does not follow the system setting for animation speed, which I accept for a fade this short.

The first selection needs care. A screen that restores a position may well call setSelectedIndex while it is being built, and fading away from dot 0 at that point would show a move that the viewer never made. For that reason a fade only begins when isShown() is true; otherwise fadeFrom is null and the first paint is already final. Calling the setter with the index it already has neither starts nor restarts a fade, though it still invalidates as before.

setCount has to end any running fade. The recorded levels belong to the old row, and a larger count would make the loop read past the end of the array. I could stretch or trim the levels, but a new count means a different set of pages, so a highlight travelling between old and new dots would mean little. The guide sets the count from the length of its image array, which looks like setup work, so an immediate repaint suits it.

Indexes outside the row keep their meaning. If the index becomes -1, no dot has a target of 1, so the lit dot fades down and the row ends with every dot unselected. A negative count draws nothing today because the loop never runs, and that should stay harmless, so the levels array is sized with Math.max(count, 0) rather than being allowed to throw.

For the color itself, both values are the same white and differ only in alpha, so colorAt moves the alpha and takes the remaining bits from selectedColor. At level 0 it gives alpha 77 and at level 1 it gives 255, so the ends match the two constants. If someone later picks two different hues, that helper is the one place that has to learn about the other channels, and its comment states the assumption.

Since onDraw now runs for every frame of a fade, creating a Paint on each pass becomes more wasteful than it was for a single repaint. One anti-aliased dotPaint kept as a field covers it, because its color is set before every circle anyway. The formula that places the circles is untouched, so the row stays where it is, and the comment explaining the spacing remains true.

Tests should pin down the ends and the awkward middles: alphas 77 and 255 once 200 ms have passed, 166 for both dots at the halfway point, and continuity of levels when the index changes during a fade. They should also check that a selection made before the view is shown paints its final state first, that setCount during a fade settles immediately for both a larger and a smaller count, and that repaints stop being requested after the fade is over. The uptime clock has to be controllable for the middle cases, so those probably need a test environment that can advance it.

@@ -3,13 +3,18 @@
  * in solid white and the rest in translucent white. Each setter stores its value and calls
  * invalidate so onDraw repaints. onMeasure sizes the view from count and radius unless the parent
  * gives an exact size.
+ *
+ * While the view is showing, a change of selectedIndex is faded over fadeMillis: onDraw keeps asking
+ * for the next frame until every dot has reached its final color.
  */
 package com.letv.tv.guide.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,39 +45,94 @@
     
     private final int margin = ScreenUtil.scale(75);
 
+    private final int fadeMillis = 200;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How lit each dot was when the running fade began, from 0 (unselected) to 1 (selected).
+     * Null when no fade is running, otherwise it holds one entry per dot.
+     */
+    private float[] fadeFrom = null;
+
+    private long fadeStart = 0;
+
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            // The levels must be taken before selectedIndex moves, as they depend on it.
+            fadeFrom = isShown() ? currentLevels() : null;
+            fadeStart = SystemClock.uptimeMillis();
+        }
         this.selectedIndex = index;
         invalidate();
     }
 
     public final void setCount(int count) {
         this.count = count;
+        // The recorded levels belong to the old row of dots, so a running fade ends here.
+        fadeFrom = null;
         invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint pt = new Paint();
-        pt.setAntiAlias(true);
+        float progress = fadeProgress();
 
         // The row start is measured from the screen width reported for the Activity, not from the
         // view's own width. Unscaled, with 4 dots, radius 5, gap 10 and margin 75, this gives x =
         // W - 75 - 40 - 30 = W - 145.
         float x = DevicesUtils.getScreenSize((Activity) getContext())[0] - margin - 2 * radius * count - gap * (count - 1);
         for (int index = 0; index < count; index++) {
-            if (index == selectedIndex) {
-                pt.setColor(selectedColor);
-            } else {
-                pt.setColor(unselectedColor);
-            }
+            dotPaint.setColor(colorAt(levelOf(index, progress)));
             // Dot centers step by two radii plus one gap, which is 20 unscaled, so the dots sit at
             // W-145, W-125, W-105 and W-85. The vertical center is getHeight()/2 in integer math.
-            canvas.drawCircle(x + index * (radius + radius + gap), getHeight() / 2, radius, pt);
+            canvas.drawCircle(x + index * (radius + radius + gap), getHeight() / 2, radius, dotPaint);
         }
+
+        if (progress < 1) {
+            invalidate();
+        } else {
+            fadeFrom = null;
+        }
+    }
+
+    /**
+     * How far the running fade has come, from 0 to 1. It is 1 when no fade is running.
+     */
+    private float fadeProgress() {
+        if (fadeFrom == null) {
+            return 1;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float) fadeMillis);
+    }
+
+    private float levelOf(int index, float progress) {
+        float target = index == selectedIndex ? 1 : 0;
+        if (fadeFrom == null) {
+            return target;
+        }
+        return fadeFrom[index] + (target - fadeFrom[index]) * progress;
+    }
+
+    private float[] currentLevels() {
+        float progress = fadeProgress();
+        float[] levels = new float[Math.max(count, 0)];
+        for (int index = 0; index < levels.length; index++) {
+            levels[index] = levelOf(index, progress);
+        }
+        return levels;
+    }
+
+    private int colorAt(float level) {
+        // Both colors are the same white, so only the alpha moves, from 77 to 255.
+        int from = Color.alpha(unselectedColor);
+        int to = Color.alpha(selectedColor);
+        int alpha = Math.round(from + (to - from) * level);
+        return (alpha << 24) | (selectedColor & 0x00FFFFFF);
     }
 
     @Override
